Searching the goods list only works for one unbroken piece of the code. A user who remembers two separate fragments of a code, such as a prefix and a trailing number, cannot combine them. A stray space before or after the query also silently hides everything, because the space becomes part of the text being searched for. The search box should accept several fragments separated by spaces and show only goods whose code contains all of them, ignoring case. Extra spaces should not matter, and an empty or blank box should show the whole list.

Today the watcher in initSearchView rebuilds the visible list on every keystroke. It streams the master copy in goodsModels through an Observable and keeps a model when model.getCode().toUpperCase() contains searchText.getText().toString().toUpperCase(). The whole query is one substring. Spaces inside it are matched literally, and so are spaces at either end. The query string is also rebuilt and upper-cased once per item, although it is the same for every item in a pass.

That literal treatment causes the gap. A user who types "ab 1" gets only codes that contain the exact sequence "AB 1". For a code like "XAB1" that finds nothing, even though both fragments are in it. A trailing space left by the keyboard's autocompletion, which is likely with TYPE_TEXT_FLAG_CAP_WORDS input, turns "ab" into "AB ". That hides every code without a space, and from the user's side it looks like the list is broken.

The fix I want is to split the query into terms on runs of whitespace after trimming and upper-casing it once. A model then matches when its upper-cased code contains every term, each anywhere and in any order. With no terms, because the query is empty or only blank, every model matches. This keeps the existing promise in the clear button's comment that empty text brings the full list back. It also extends that promise to a blank query.

I considered staying inside the Observable chain and chaining one filter per term. But the number of terms is only known at keystroke time, and a loop of filter calls over an Observable reads worse than a plain loop. I also considered a regular expression built from the query. That would make characters like "." or "(" in a code fragment behave unexpectedly, and it would need escaping. Two small static helpers are simpler and easy to test without an activity. splitQuery turns the raw text into upper-cased terms, returning an empty array for a blank query. matchesQuery checks one code against those terms. The lambda in the filter captures the terms array, which is effectively final, so the pipeline keeps its shape: fromIterable over the master list, filter, toList, blockingGet, then setGoodsModels and notifyDataSetChanged.

Some examples. Take code "XAB1" and query "ab". The old and new lines both keep it, since the single term "AB" is a substring. With query "ab 1", the old lines drop it because "XAB1" does not contain "AB 1". The new lines keep it because both "AB" and "1" occur. With query "ab " and a trailing space, the old lines drop "XAB1" and the new lines keep it. For code "XA1B", query "ab" still does not match under either version, because "AB" is not a contiguous part of it. Splitting does not make single terms fuzzy. With query "   ", the old lines keep only codes containing three spaces, probably none. The new lines return every item.

Edge cases: terms may repeat, such as "a a". That is harmless, since each term is only checked for containment. Upper-casing still uses the default locale through toUpperCase() with no argument, exactly as before, so case folding does not change. A null code would throw in matchesQuery just as it throws today in getCode().toUpperCase(). I am not adding a guard, because that would change behaviour the task does not ask about. The query is still read from searchText rather than from s, as the existing comment says. The work still runs synchronously on the UI thread, and each keystroke now upper-cases the query once instead of once per item.

Nothing outside the activity changes. The launching activity still passes only the sale point key through the intent. The generated view binding touches only the bound fields, and neither helper is visible to it. The header comment should mention that the filter now takes several space-separated fragments. The comment above the filter has to be rewritten, because it describes a single-substring match.

A test should pin splitQuery and matchesQuery directly. A blank or empty query gives no terms and matches everything. "ab 1" matches "XAB1" and "1X AB". "ab" still rejects "XA1B". Leading, trailing and repeated spaces give the same result as single spaces.

@@ -4,7 +4,8 @@
  * presenter. The presenter loads the goods and calls back showLoading, hideLoading, initView or
  * errorResponse. initView keeps its own copy of the loaded goods in goodsModels and installs the
  * adapter. initSearchView then filters that copy on every text change and swaps the result into
- * the adapter.
+ * the adapter. The query may hold several fragments separated by spaces; an item is shown only
+ * when its code contains all of them.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.viewing_mobile_agent.mobile_agent_goods;
 
@@ -110,13 +111,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps items whose code contains the query, ignoring case: query "ab" matches
-                // code "XAB1" but not "XA1B". An empty query matches every item, since every
-                // string contains the empty string. The query is read again from searchText rather
-                // than taken from s, and blockingGet runs the whole filter synchronously on the UI
-                // thread.
+                // Splits the query on whitespace and keeps items whose code contains every
+                // fragment, ignoring case and order: query "ab" matches code "XAB1" but not
+                // "XA1B", and query "ab 1" matches "XAB1". An empty or blank query matches every
+                // item. The query is read again from searchText rather than taken from s, and
+                // blockingGet runs the whole filter synchronously on the UI thread.
+                String[] terms = splitQuery(searchText.getText().toString());
                 ArrayList<GoodsModel> filtered = (ArrayList<GoodsModel>) Observable.fromIterable(goodsModels)
-                        .filter(model -> model.getCode().toUpperCase().contains(searchText.getText().toString().toUpperCase())).toList().blockingGet();
+                        .filter(model -> matchesQuery(model.getCode(), terms)).toList().blockingGet();
                 recyclerAdapter.setGoodsModels(filtered);
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -129,4 +131,30 @@
         // back.
         clearSearch.setOnClickListener(view -> searchText.setText(""));
     }
+
+    /**
+     * Turns the raw search text into upper-cased fragments. Leading, trailing and repeated
+     * whitespace is ignored; a blank query gives no fragments at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the code contains every fragment, ignoring case. With no fragments every
+     * code matches.
+     */
+    private static boolean matchesQuery(String code, String[] terms) {
+        String upperCode = code.toUpperCase();
+        for (String term : terms) {
+            if (!upperCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
